Opening an edition with its timeline skipped often lands on the wrong story. If the story the reader last had open is no longer in the feed, or has moved to another partition, the app jumps to the first article of the edition and forgets the section they were in. A partition requested by the page is also ignored as soon as any reading position exists, even one that records no partition. The reader should resume as close as possible to where they left off, then in the requested partition, and only then at the start.

When the timeline is skipped, the callback in `openEdition` picks one story from the fetched articles and puts its JSON on the intent for `ContentActivity`. It builds a single `filter`, takes the first match, and if nothing matches it takes the first article that has a URL. The trouble is that everything useful we know about the reader's position goes into that one filter, so a near miss is treated exactly like knowing nothing at all.

With a saved story URL, the filter demands the same absolute URL and, when a partition was saved too, the same partition. If the story has been dropped from the feed, the saved partition is never tried by itself. If the story is still there but filed under another partition, it fails the filter although it is the very article the reader had open. Both cases end at the top of the edition.

Without a saved URL there is a second problem. `resumePartition` is chosen by whether `skipEditionUserState` is null, not by whether it holds a partition. A state object with an empty partition therefore replaces the partition the page asked for, and the empty value then lets every article with a URL through. The requested partition only counts when there is no state at all.

Take a feed of three articles in order: A in News, B in Sport, C in Sport, each with a URL. Suppose the saved URL belongs to a story that is gone and the saved partition is Sport. Today the filter matches nothing and the fallback yields A. With the new order, the two URL steps match nothing, the saved partition step matches B, and the reader stays in Sport. Now suppose the state exists with neither URL nor partition and the page requests Sport. Today `resumePartition` is empty and A wins; afterwards the requested partition is tried and B is chosen.

What I want is an ordered list of preferences, tried one after another: the saved story in its saved partition, the saved story anywhere, the first openable story of the saved partition, the first openable story of the requested partition, and finally the first openable story of the edition. Each step is a `Predicate<Story>`, and the first article satisfying the earliest step wins. Steps whose value is empty are left out, so an empty partition can no longer stand for "anything goes" ahead of something more specific.

I considered patching the existing filter by falling back to `partition` when the saved one is empty. That cures the second problem but not the first, because a missing story would still drop straight to the general fallback. Adding further `isPresent` checks below would work, but the priority would then be scattered over nested lambdas inside a posted callback. A small private static method, `findOpeningStory`, keeps the order in one readable place. It carries no `JavascriptInterface` annotation, so pages gain no new bridge call, and being private it cannot clash with the bridges that extend this class for the storefront and the timeline.

The saved position keeps its precedence over the requested partition. One could argue that an explicit request should win, but the present code clearly prefers the saved state whenever it has a URL or a partition, and pages may count on that. So the request only fills in when the saved position leads nowhere, including when the saved partition has no openable article in this feed. I also put the moved story ahead of its old partition, since the article itself is a better match for where the reader was than its former neighbours.

Some details need care. The exact step is only added when a saved partition exists; comparing against an empty one would favour an article without a partition over an earlier one with the same URL, which is not what happens today. The partition steps and the last step still require a non-empty `getUrl`, so an entry without a URL is never picked there. If no step finds anything, the method returns null, no JSON goes on the intent, and the callback carries on to the extras that follow, as it does now for an absent `Optional`.

Returning a plain `Story` from two nested loops makes `Optional` unnecessary, so its import should go, while `Predicate` stays in use. The walk goes over the articles at most five times, which is negligible for one edition and easier to follow than ranking everything in a single pass. The method comment on `openEdition` should spell out the order too, because a page author passing a partition has no other hint that a saved position comes first.

Tests should pin the order with a small fixed article list: saved story present, saved story moved, saved story gone with its partition remaining, state without any partition plus a requested one, saved partition missing plus a requested one, and nothing usable at all. I would also check that an article without a URL at the head of the requested partition is passed over. Since the method is private, these probably have to go through `openEdition` and inspect the started intent, which needs a prepared feed and user state.

@@ -36,7 +36,6 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import kotlin.Pair;
@@ -451,6 +450,9 @@
 
     /**
      * Instructs the app to open the specified *editionId*, either on its timeline or directly in its content.
+     *
+     * When the timeline is skipped, the edition opens as close as possible to the saved reading position,
+     * then on the first story of the requested partition, then on the first story of the edition.
      *
      * @param requestString Encoded parameters in string={editionId, autoDownload:boolean, skipTimeline:boolean, partition:String} JSON schema
      */
@@ -508,34 +510,11 @@
                         StoriesFeed.fetch(feedReference, new Timeout(2L), response ->
                                 new Handler(Looper.getMainLooper()).post(() ->
                                 {
-                                    List<Story> articles = response.getArticles();
-                                    Predicate<Story> filter = null;
-
-                                    String storyURL = skipEditionUserState != null? skipEditionUserState.getStoryURL() : null;
-                                    if (!TextUtils.isEmpty(storyURL)) {
-                                        filter = a -> !TextUtils.isEmpty(a.getAbsoluteUrl())
-                                                && storyURL.equals(a.getAbsoluteUrl())
-                                                && (TextUtils.isEmpty(skipEditionUserState.getPartition())
-                                                    || skipEditionUserState.getPartition().equals(a.getPartition()));
-                                    }
-                                    else {
-                                        String resumePartition = skipEditionUserState != null ?
-                                                skipEditionUserState.getPartition() : partition;
-
-                                        filter = a -> !TextUtils.isEmpty(a.getUrl())
-                                                && (TextUtils.isEmpty(resumePartition)
-                                                || resumePartition.equals(a.getPartition()));
-                                    }
-
-                                    Optional<Story> story = articles.stream().filter(filter).findFirst();
-
-                                    // fallback on first article with a URL
-                                    if (!story.isPresent())
-                                        story = articles.stream().filter(a ->!TextUtils.isEmpty(a.getUrl())).findFirst();
-
-                                    if (story.isPresent())
+                                    Story story = findOpeningStory(response.getArticles(), skipEditionUserState, partition);
+
+                                    if (story != null)
                                     {
-                                        intent.putExtra(ContentActivity.JSON, story.get().jsonAugmentedStory.toString());
+                                        intent.putExtra(ContentActivity.JSON, story.jsonAugmentedStory.toString());
                                     }
 
                                     intent.putExtra(ContentActivity.FEED_ID, editionId);
@@ -552,6 +531,43 @@
                 App.getEditionLibrary().updateLastReadDate(editionId);
             }
         }
+    }
+
+    /**
+     * Choose the story an edition opens on when its timeline is skipped.
+     *
+     * @return the best match for the saved position or requested partition, or null if no story can be opened
+     */
+    private static Story findOpeningStory(List<Story> articles, EditionLibrary.EditionUserState userState, String requestedPartition)
+    {
+        String storyURL = userState != null ? userState.getStoryURL() : null;
+        String savedPartition = userState != null ? userState.getPartition() : null;
+
+        // Most specific first
+        List<Predicate<Story>> preferences = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(storyURL))
+        {
+            if (!TextUtils.isEmpty(savedPartition))
+                preferences.add(a -> storyURL.equals(a.getAbsoluteUrl()) && savedPartition.equals(a.getPartition()));
+
+            // the story may have moved to another partition
+            preferences.add(a -> storyURL.equals(a.getAbsoluteUrl()));
+        }
+
+        for (String partition : new String[] { savedPartition, requestedPartition })
+            if (!TextUtils.isEmpty(partition))
+                preferences.add(a -> !TextUtils.isEmpty(a.getUrl()) && partition.equals(a.getPartition()));
+
+        // fallback on first article with a URL
+        preferences.add(a -> !TextUtils.isEmpty(a.getUrl()));
+
+        for (Predicate<Story> preference : preferences)
+            for (Story article : articles)
+                if (preference.test(article))
+                    return article;
+
+        return null;
     }
 
     /**
